The disclosure form keeps its three input fields in static fields that every instance of the fragment shares. When the home screen swaps one disclosure fragment for a freshly created one, the new form's view can be built before the old one is torn down. The old teardown then wipes the references to the new form. After that, asking whether the form holds text wrongly answers no, and tapping submit on the visible form crashes. Each form should keep working on its own views, and tearing down an old form must not disturb the one on screen.

Today `onCreateView` stores the title, content and contact inputs straight into the static fields `titleEdit`, `contentEdit` and `contactEdit`. `onDestroyView` sets all three to null without conditions. `submit()` reads the same statics, and so does the success branch of `SubmitTask.onPostExecute`. That works only if at most one instance ever has a view, or if views are always destroyed before the next one is created.

Neither is guaranteed. The home view builds a new fragment with `new XDKBDiscloseFragment()` each time it shows the disclosure page. In a replace transaction, the support fragment manager can bring the incoming fragment up to its resumed state before it moves the outgoing fragment down, which is probably the case in the library version in use. The order is then: B's `onCreateView` points the statics at B's inputs, and A's `onDestroyView` sets them to null.

The results can be traced with example values. Say the user then types "road flooded" into B's content box. `isTextFill()` checks `hasText` on three null references and returns false, so the side activity, which asks `isTextFill()` before leaving, treats a filled form as empty. When the user taps submit, `submit()` calls `contentEdit.getText()` on null and throws a NullPointerException. With the fix, A's teardown sees that the statics no longer belong to it and leaves them alone. `isTextFill()` returns true, and the submit posts "road flooded" as content.

The root cause is that one shared slot does two jobs. It is the instance's own handle on its inputs, and it is the class-wide "current form" that static callers query. I split those jobs. Each instance gets private fields, `formTitleEdit`, `formContentEdit` and `formContactEdit`, and `onCreateView` assigns them first. It then copies them into the statics, so the newest form always becomes the one `isTextFill` reports on. `submit()` reads only the instance fields, so it always submits the form whose button was tapped. `onPostExecute` clears only the instance fields, so a reply can never blank a form belonging to some other instance.

In `onDestroyView`, the statics are nulled only when `titleEdit == formTitleEdit`, that is, when they still point at this instance's views. Checking the title alone is enough because the three statics are always assigned together from one instance's fields and nulled together. The instance fields are always set to null there. This keeps the promise the existing comment makes: the class does not hold a destroyed layout, and `isTextFill` reports no text once the last form is gone.

I considered simply dropping the null-out in `onDestroyView`. That fixes the crash but keeps a static reference to a dead view hierarchy, and `isTextFill` would then read text from a form the user can no longer see. I also considered making `isTextFill` an instance method. That would break the static call the side activity makes, so the static API stays exactly as it is.

There are edge cases. When the same instance's view is destroyed and recreated, for example coming back from the back stack, `onCreateView` points both the instance fields and the statics at the new views. An in-flight `SubmitTask` that finishes afterwards then clears the recreated form, just as it does today. If the view is gone but the activity is still attached when the reply arrives, the instance fields are null and clearing is skipped. The existing `getActivity() == null` early return and the toast behaviour stay the same. Comparing a null `formTitleEdit` with a null `titleEdit` simply nulls fields that are already null, which is harmless.

The comment that introduces the static fields, the file header's sentence "onDestroyView clears them", and the comment in `onPostExecute` about fields being cleared all need to match the new ownership rule, so I update them. The request parameters, the URL, the empty-content check and the messages stay the same.

A test should create instance A, then instance B, run B's `onCreateView` before A's `onDestroyView`, type into B, and check that `isTextFill()` is true and that submitting B does not throw. A second case should destroy the only live view and check that `isTextFill()` is false. A third should finish a successful `SubmitTask` from A after B is shown and check that B's text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a disclosure with title, content and contact, and posts it as a form to server_base_url
- * + "disclose/commit" together with the site and customer ids. The three input fields sit in
- * static fields while the view exists, so isTextFill can be asked without a fragment instance;
- * onDestroyView clears them. Submitting needs non-blank content. The isSending flag and the
+ * + "disclose/commit" together with the site and customer ids. Each instance keeps its own three
+ * input fields; the most recently created form is also published in static fields, so isTextFill
+ * can be asked without a fragment instance, and only the instance that owns them clears them in
+ * onDestroyView. Submitting needs non-blank content. The isSending flag and the
  * disabled button keep a second submit from starting while SubmitTask runs. A reply whose success
  * value is the string "true" clears the form; otherwise a server message or a default failure text
  * is shown.
@@ -40,10 +41,18 @@
 	/** 主界面正在显示爆料 */
 	public static boolean isDisclose = false;
 
-	/** 当前表单的输入框（表单不在时为 null） */
+	/**
+	 * 最近显示的表单的输入框（表单不在时为 null）。
+	 * Several instances can exist at once; only the instance whose views these are clears them.
+	 */
 	private static EditText titleEdit;
 	private static EditText contentEdit;
 	private static EditText contactEdit;
+
+	/** 本实例自己的输入框（视图销毁后为 null） */
+	private EditText formTitleEdit;
+	private EditText formContentEdit;
+	private EditText formContactEdit;
 
 	private Button submitBtn;
 	private boolean isSending = false;
@@ -66,9 +75,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xdkb_disclose, container, false);
-		titleEdit = (EditText) view.findViewById(R.id.disclose_title);
-		contentEdit = (EditText) view.findViewById(R.id.disclose_content);
-		contactEdit = (EditText) view.findViewById(R.id.disclose_contact);
+		formTitleEdit = (EditText) view.findViewById(R.id.disclose_title);
+		formContentEdit = (EditText) view.findViewById(R.id.disclose_content);
+		formContactEdit = (EditText) view.findViewById(R.id.disclose_contact);
+		// The newest form becomes the one isTextFill reports on, even if an older instance has not
+		// had its onDestroyView yet.
+		titleEdit = formTitleEdit;
+		contentEdit = formContentEdit;
+		contactEdit = formContactEdit;
 		submitBtn = (Button) view.findViewById(R.id.disclose_submit);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,10 +99,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropping the static references makes isTextFill report no text once the form is gone and
-		// stops the class holding views of a destroyed layout.
-		titleEdit = null;
-		contentEdit = null;
-		contactEdit = null;
+		// stops the class holding views of a destroyed layout. They are only dropped while they still
+		// point at this instance's views: when a new instance replaces this one, its onCreateView can
+		// run first, and its fields must survive this teardown.
+		if (titleEdit == formTitleEdit) {
+			titleEdit = null;
+			contentEdit = null;
+			contactEdit = null;
+		}
+		formTitleEdit = null;
+		formContentEdit = null;
+		formContactEdit = null;
 	}
 
 	private void submit() {
@@ -96,16 +117,16 @@
 		// clears it.
 		if (isSending)
 			return;
-		String content = contentEdit.getText().toString().trim();
+		String content = formContentEdit.getText().toString().trim();
 		// Only content is required; title and contact may be empty and are sent as empty strings.
 		if (content.length() == 0) {
 			Toast.makeText(getActivity(), R.string.home_disclose_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("title", titleEdit.getText().toString().trim()));
+		params.add(new BasicNameValuePair("title", formTitleEdit.getText().toString().trim()));
 		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("contact", contactEdit.getText().toString().trim()));
+		params.add(new BasicNameValuePair("contact", formContactEdit.getText().toString().trim()));
 		// siteid is joined to an empty string to turn it into text.
 		params.add(new BasicNameValuePair("siteId", ReaderApplication.siteid + ""));
 		params.add(new BasicNameValuePair("customerId", ReaderApplication.CustomerId));
@@ -146,12 +167,13 @@
 				return;
 			submitBtn.setEnabled(true);
 			if (result != null && "true".equals(result.get("success"))) {
-				// The fields may have been cleared by onDestroyView while the request ran;
-				// checking the title stands for all three because they are nulled together.
-				if (titleEdit != null) {
-					titleEdit.setText("");
-					contentEdit.setText("");
-					contactEdit.setText("");
+				// This instance's fields may have been cleared by its onDestroyView while the request
+				// ran; checking the title stands for all three because they are nulled together.
+				// Another instance's form is never touched.
+				if (formTitleEdit != null) {
+					formTitleEdit.setText("");
+					formContentEdit.setText("");
+					formContactEdit.setText("");
 				}
 				Toast.makeText(getActivity(), R.string.home_disclose_ok, Toast.LENGTH_SHORT).show();
 			} else {
